A prepared SELECT can only be run once. Its arguments are bound when the first step() opens the cursor, and that cursor lives until close(). So a caller who wants the same query for another id has to prepare a new statement; binding new values on the old one does nothing. Statements that are reused, such as lookups run once per item, should be rewindable: start the query again with whatever arguments are bound then. They should also be able to drop all bound arguments at once. Writes should behave as they do now.

Writes and reads take different paths in this class. A write is compiled in the constructor into `write`. Each step() then clears the SQLiteStatement's bindings, binds everything in `args` and executes. For a write, binding new arguments and stepping again already reruns it with the new values. A SELECT leaves `write` null and goes through rows(), which opens the cursor only while `rows` is null. The factory lambda binds `args` into the query at that moment and never again. The comment above that call says so: binds made after the first step do not reach the cursor. The only way to drop the cursor is close(), which closes it but leaves it in `rows` and so ends the statement.

Take "SELECT * FROM apps WHERE id = ?" as an example. The caller binds 5 with bindLong(1, 5) and calls step(), which returns true on the row for id 5, then false. The caller then binds 7 and calls step() again. The cursor opened for 5 is still in `rows`, so moveToNext() keeps returning false. The query for 7 never runs, and nothing reports the mix-up. The caller's only choices are to close and prepare again, or to prepare one statement per lookup.

What is missing is a rewind. SQLite's own API splits this into two steps: a reset that rewinds the statement but keeps its bindings, and a separate call that clears the bindings. I follow that split so the names mean what people who know SQLite expect. reset() closes `rows` if it is open and sets the field back to null. The next step() or columnIndex() then goes through rows() again, runs the factory again and binds whatever `args` holds at that point. With the change, the example works: bindLong(1, 7), reset(), step() opens a fresh cursor bound to 7 and returns true on that row.

I considered making every bind reopen the cursor on its own. bind() would close `rows` whenever the statement is a SELECT. That changes what a bind in the middle of a walk means for current callers. A query that binds while looping over rows would lose its position and start over silently. An explicit reset keeps the moment the query restarts in the caller's hands.

For writes, reset() has nothing to do, because step() already clears the bindings and rebinds `args` each time. `rows` stays null for a write unless columnIndex() is called, since rows() is only reached from step() when `write` is null or through columnIndex(). Leaving `write` alone keeps the compiled program available for later steps. reset() also leaves `rowId` alone, so insertedRowId() still reports the last INSERT step, as it does today.

The second piece is clearing the arguments. bind() only grows `args`: it pads with null up to the index and sets one slot. A statement first run with three arguments and then with one would still send the two stale values. Clearing `args` empties the list. A write then goes out with every parameter NULL, because step() calls the SQLiteStatement's clearBindings() and bindAll binds nothing. A SELECT opened after a reset leaves its parameters unbound, which SQLite also treats as NULL. Clearing does not touch an open cursor, since its arguments were bound when it opened. The cleared state shows only after the next reset, consistent with the rule that a query binds once per opening.

Edge cases. Calling reset() before any step is harmless, because `rows` is null. Calling it twice in a row does nothing the second time. close() after reset() skips the cursor because `rows` is null and closes `write` as before. After a reset the column getters read `rows` directly, as they do today, so they need a step() or columnIndex() first. The isNull comment has to say "since the last reset" instead of "first". Otherwise it would claim that any earlier step is enough, which is no longer true once the cursor can be dropped.

Several comments become false and need rewording. The file header says a SELECT binds its arguments once when its Cursor opens. That is still true per opening, but it should mention that the query can be run again. The class Javadoc says a SELECT runs "on the first step()". The comment inside rows() says it "Runs on the first call only" and that later binds do not reach the cursor. After the change, both hold only until the next reset(), so those sentences are reworded.

Every line the callers use keeps its meaning. The IconStore loop closes its statement after reading. GridItemsQuery walks `s` with step(), columnIndex() and the getters and then closes it. The delete helpers bind and step writes. InsertAdapter binds a row and reads insertedRowId(). None of them calls the new methods, so nothing they do today changes.

A test should prepare a SELECT with one parameter and bind 5. It should step through the single row, then bind 7, call reset() and check that step() returns true and getLong reads 7. Without the reset, a second step() must still return false, which pins today's behaviour. A second case should bind two arguments to an INSERT, clear the bindings, bind only the first and step. The stored second column must then be NULL. A third check should call reset() on a statement that was never stepped, then close(), and confirm that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Runs one SQL string on a SQLiteDatabase. Arguments collect in args and are bound only when the
  * statement runs: a write rebinds them on every step(), a SELECT binds them once when its Cursor
- * opens. Reading a query is step() in a loop with column getters, then close().
+ * opens. Reading a query is step() in a loop with column getters, then close(); reset() lets the
+ * same statement run its query again with the arguments bound by then, instead of preparing anew.
  */
 package sqlite;
 
@@ -15,7 +16,8 @@
 
 /**
  * A prepared statement. Writes are compiled at once and run by step(); a SELECT runs on the first
- * step() as a Cursor that the following steps walk, its columns read with the getters.
+ * step() as a Cursor that the following steps walk, its columns read with the getters. reset()
+ * closes that Cursor so the next step() runs the query again with the current arguments.
  */
 public final class Statement {
 	private final SQLiteDatabase db;
@@ -49,6 +51,14 @@
 		args.set(index - 1, value instanceof Boolean b ? (Object) (b ? 1L : 0L) : value instanceof Number n ? (Object) n.longValue() : value);
 	}
 
+	/**
+	 * Forgets every bound argument, so the next run sends all parameters as NULL. An open query
+	 * keeps the values it was opened with until reset().
+	 */
+	public void clearBindings() {
+		args.clear();
+	}
+
 	private void bindAll(SQLiteProgram program) {
 		for (int i = 0; i < args.size(); i++) {
 			Object value = args.get(i);
@@ -68,10 +78,23 @@
 		return false;
 	}
 
+	/**
+	 * Rewinds the statement so it can run again. A SELECT drops its Cursor, and the next step()
+	 * or columnIndex() opens a fresh one bound with the arguments held at that time. A write needs
+	 * nothing, as every step() rebinds it. Bound arguments and insertedRowId() are kept; use
+	 * clearBindings() to drop the arguments.
+	 */
+	public void reset() {
+		if (rows != null) {
+			rows.close();
+			rows = null;
+		}
+	}
+
 	private Cursor rows() {
 		if (rows == null) {
-			// Runs on the first call only; the factory binds args into the query before the cursor
-			// exists, so binds made after the first step do not reach it.
+			// Runs on the first call after construction or reset(); the factory binds args into the
+			// query before the cursor exists, so binds made after that wait for the next reset().
 			rows = db.rawQueryWithFactory((database, driver, table, query) -> {
 				bindAll(query);
 				return new SQLiteCursor(driver, table, query);
@@ -91,7 +114,7 @@
 
 	/**
 	 * Uses rows directly, as the other getters do, so a step() or columnIndex() call must have
-	 * opened the cursor first.
+	 * opened the cursor since construction or the last reset().
 	 */
 	public boolean isNull(int column) {
 		return rows.isNull(column);
